The sample cart data only ever holds one substation per output, so nobody can exercise a cart whose goods come from several substations at once. The pieces inside a substation also carry substation IDs that do not match it: the Shanghai sample has ID 100404, while its locked goods and gifts say 100402. Please provide one more sample output that contains all three substations, in order, with every goods entry, gift, change offer and locked good carrying the ID of the substation that holds it. The three existing samples must keep returning exactly what they return today.

The public methods here each produce a cart with a single substation. buyCarOutputData3, for instance, puts the result of getSubStatinonGoodsList3 on a new output object, and that data describes one substation with ID 100405. The other two have the same shape under other ids. Anything that has to loop over several substations, group goods by them or show them one after another gets no sample to work on, because the list it receives never has a second element.

Putting the three existing substations into one list is not enough, because of the IDs further down. The substation's own ID is 100402 plus the small id, so it is 100403, 100404 or 100405. The locked goods are always given 100402, and so are the gifts. The goods entries get 1343223, and the two change offers get 1299532 and 1299533. None of these equals the ID of the substation around them.

With one substation in the cart that mismatch is easy to overlook, since there is only one place a piece could belong. With three it matters. A consumer that takes a locked good and looks up its substation by ID finds nothing, as 100402 is not among the three. The gifts fail in the same way, and goods entries from all three substations claim the same unrelated 1343223. A combined sample with those values would look complete and still be useless for the case it is meant to cover.

The cause is simply that the builders never learn which substation they are building for. getLockGoods knows only its goodsStatus, getGift and getChangeGoods know only a small index, and each writes a literal. The number has to reach them from the place where the substation is assembled, so I give the four list builders and their element builders a substation ID parameter.

The tempting alternative is to correct the literals so that every sample becomes consistent. I do not want that. The existing three outputs are fixed samples, and something probably compares against or displays those exact numbers. The request is also explicit that they stay put. So the old numbers move up into getSubStatinonGoods, which passes 1299532 and 1299533, 1343223 and 100402 to the builders, and the old outputs come out with the same values in the same fields.

Another route is to build the substations as today and then walk the finished lists, overwriting the IDs. That would need getters on the element classes, and this code only ever calls setters on them. It would also write each ID twice and leave the wrong value in place wherever the walk forgot a list. Passing the right value in at construction is shorter and leaves no intermediate state.

I also consider a boolean on getSubStatinonGoods that chooses between fixed and matching IDs. It would need a condition at each of the four list calls, and a bare true or false at the call site says little. I prefer to separate the common part. getSubStatinonBase sets the ID, the name, the fees, totalNum and the promotion list, and two short methods then attach the remaining lists: getSubStatinonGoods with the old numbers and getOwnSubStatinonGoods with the substation's own ID.

The arithmetic that turns an id into a substation ID is now needed in two places, once for the substation and once for its contents. If the two drifted apart the new sample would lose its whole point, so I put it in a small getSubStationID helper that both use. It still goes through Long.valueOf, so the requirement that the id parses as a long is unchanged.

Change offers are the one irregular case. Their two substation IDs differ from each other today, because the index is added to 1299532. A single parameter could not express both that and the matching case without keeping the addition somewhere. I let getChangeList take two IDs, one per offer. The old path passes 1299532 and 1299533, the new path passes the same substation ID twice, and getChangeGoods stores what it is given. Its index then affects only the promotion ID, which remains 1152345 plus the index.

Take id "2" as an example. Today buyCarOutputData2 gives a substation with ID 100404 whose locked goods and gifts say 100402, whose goods say 1343223 and whose offers say 1299532 and 1299533. Under the new code it gives exactly those numbers again, since they are now arguments and no longer literals in the builders. The second substation of the combined output also has ID 100404, and there its locked goods, gifts, goods entries and both offers all say 100404.

For id "3" in the combined output the substation ID is 100405 and the name comes from the else branch, just as for the single sample. Its contents all say 100405. The first element works out to 100403 in the same way. The list is filled in the order "1", "2", "3", so the order is predictable and a consumer can rely on position when checking what it renders.

Some values do repeat across the three substations, and I leave that alone. Goods entries have IDs 8 and 7 in each of them, locked goods have 5 and 6, and the promotion IDs are the same everywhere. The same goods sold by two substations is a useful case in itself, because it catches code that keys on goods ID alone. The fees and totalNum are fixed numbers for each substation too, still unrelated to the lists, and adding them up is not part of this request.

A few comments become untrue and have to follow. The class description says every public method wraps a one-element list. The remark on buyCarOutputData3 points to the else branch in getSubStatinonGoods, which now sits in getSubStatinonBase. The notes beside the literals in the lock and goods builders call the value fixed, and the fee comment speaks of lists set below. Each of them should say where the ID now comes from, or where the lists are now attached.

A test should pin two things. For the combined output it should check three substations with IDs 100403, 100404 and 100405 in that order, and for each one compare the ID on every goods entry, gift, offer and locked good with its parent. For the three single samples it should check one substation each and the old nested values 100402, 1343223, 1299532 and 1299533, so that nobody later makes them consistent by accident. Two calls to the combined method should also return separate lists, since each call builds everything anew.

@@ -1,9 +1,12 @@
 /*
  * Builds fixed sample shopping-cart output trees in memory, with no input beyond a small index.
- * Each public buyCarOutputData method wraps a one-element substation list in a new output object,
- * and the three differ only in the substation id they pass down ("1", "2" or "3").
- * getSubStatinonGoods fills that substation from helper builders for promotions, change offers,
- * goods info, gifts and locked goods. Every builder creates new objects with hard-coded values,
+ * buyCarOutputData, buyCarOutputData2 and buyCarOutputData3 each wrap a one-element substation
+ * list in a new output object, and differ only in the substation id they pass down ("1", "2" or
+ * "3"). buyCarOutputDataAll puts all three substations into one output, and there the goods,
+ * gifts, change offers and locked goods carry the ID of the substation that holds them.
+ * getSubStatinonGoods and getOwnSubStatinonGoods fill a substation from helper builders for
+ * promotions, change offers, goods info, gifts and locked goods.
+ * Every builder creates new objects with hard-coded values,
  * some shifted by a small index. No state is shared between calls, so each call returns an
  * independent tree and the methods can be called in any order.
  */
@@ -46,7 +49,7 @@
 	
 	/**
 	 * Same shape, with id "3": substation ID 100405 and the name from the else branch of
-	 * getSubStatinonGoods.
+	 * getSubStatinonBase.
 	 */
 	public static ShoppingGoodsShoppingCarOutputData buyCarOutputData3() {
 		ShoppingGoodsShoppingCarOutputData shoppingGoodsShoppingCarOutputData = new ShoppingGoodsShoppingCarOutputData();
@@ -54,6 +57,17 @@
 		return shoppingGoodsShoppingCarOutputData;
 	}
 	
+	/**
+	 * A cart that spans several substations: IDs 100403, 100404 and 100405, in that order. Unlike
+	 * in the single-substation samples, everything inside a substation that has a substation ID
+	 * carries the ID of that substation. Goods IDs and promotion IDs repeat across the three.
+	 */
+	public static ShoppingGoodsShoppingCarOutputData buyCarOutputDataAll() {
+		ShoppingGoodsShoppingCarOutputData shoppingGoodsShoppingCarOutputData = new ShoppingGoodsShoppingCarOutputData();
+		shoppingGoodsShoppingCarOutputData.setSubStatinonGoods(getAllSubStatinonGoodsList());
+		return shoppingGoodsShoppingCarOutputData;
+	}
+	
 	
 	
 	/**
@@ -85,9 +99,9 @@
 	 * is added to 100402, so "2" gives 100404. The name is picked by string equality, so any id
 	 * other than "1" or "2" (not only "3") falls through to the third name.
 	 */
-	private static ShoppingGoodsShoppingCarSubStatinonGoodsElementO getSubStatinonGoods(String id) {
+	private static ShoppingGoodsShoppingCarSubStatinonGoodsElementO getSubStatinonBase(String id) {
 		ShoppingGoodsShoppingCarSubStatinonGoodsElementO subStatinonGoods = new ShoppingGoodsShoppingCarSubStatinonGoodsElementO();
-		subStatinonGoods.setSubStationID(100402l+Long.valueOf(id));
+		subStatinonGoods.setSubStationID(getSubStationID(id));
 		if(id.equals("1")){
 			subStatinonGoods.setSubStationName("北京分站");
 		}else if(id.equals("2")){
@@ -96,38 +110,80 @@
 			subStatinonGoods.setSubStationName("深圳分站");
 		}
 		// Fees and totalNum are fixed numbers. They are not computed from the goods, gift or
-		// change lists set below, so changing those lists leaves these totals as they are.
+		// change lists that the callers attach, so changing those lists leaves these totals as
+		// they are.
 		subStatinonGoods.setOrderCallFee(BigDecimal.valueOf(50));
 		subStatinonGoods.setGoodsCallFee(BigDecimal.valueOf(59));
 		subStatinonGoods.setDiscountFee(BigDecimal.valueOf(10));
 		subStatinonGoods.setTotalNum(19l);
 		subStatinonGoods.setPromoteList(getPromoteList());
-		subStatinonGoods.setChangeList(getChangeList());
-		subStatinonGoods.setGoodsInfoList(getGoodsInfoList());
-		subStatinonGoods.setGiftList(getGiftList());
-		subStatinonGoods.setLockGoods(getLockGoodsList());
+		return subStatinonGoods;
+	}
+
+	/**
+	 * The substation ID for a small id: "1" gives 100403, "2" gives 100404 and "3" gives 100405.
+	 */
+	private static long getSubStationID(String id) {
+		return 100402l+Long.valueOf(id);
+	}
+
+	/**
+	 * Substation for the single-substation samples. The substation IDs passed to the list builders
+	 * are fixed and do not follow the ID of the substation itself.
+	 */
+	private static ShoppingGoodsShoppingCarSubStatinonGoodsElementO getSubStatinonGoods(String id) {
+		ShoppingGoodsShoppingCarSubStatinonGoodsElementO subStatinonGoods = getSubStatinonBase(id);
+		subStatinonGoods.setChangeList(getChangeList(1299532L, 1299533L));
+		subStatinonGoods.setGoodsInfoList(getGoodsInfoList(1343223l));
+		subStatinonGoods.setGiftList(getGiftList(100402l));
+		subStatinonGoods.setLockGoods(getLockGoodsList(100402l));
+		return subStatinonGoods;
+	}
+
+	/**
+	 * Substation for the combined sample. Its change offers, goods, gifts and locked goods all
+	 * carry its own ID, so each of them can be traced back to the substation that holds it.
+	 */
+	private static ShoppingGoodsShoppingCarSubStatinonGoodsElementO getOwnSubStatinonGoods(String id) {
+		long subStationID = getSubStationID(id);
+		ShoppingGoodsShoppingCarSubStatinonGoodsElementO subStatinonGoods = getSubStatinonBase(id);
+		subStatinonGoods.setChangeList(getChangeList(subStationID, subStationID));
+		subStatinonGoods.setGoodsInfoList(getGoodsInfoList(subStationID));
+		subStatinonGoods.setGiftList(getGiftList(subStationID));
+		subStatinonGoods.setLockGoods(getLockGoodsList(subStationID));
+		return subStatinonGoods;
+	}
+
+	/**
+	 * Returns a mutable list holding the three substations in id order.
+	 */
+	private static List<ShoppingGoodsShoppingCarSubStatinonGoodsElementO> getAllSubStatinonGoodsList() {
+		List<ShoppingGoodsShoppingCarSubStatinonGoodsElementO> subStatinonGoods = new ArrayList<ShoppingGoodsShoppingCarSubStatinonGoodsElementO>();
+		subStatinonGoods.add(getOwnSubStatinonGoods("1"));
+		subStatinonGoods.add(getOwnSubStatinonGoods("2"));
+		subStatinonGoods.add(getOwnSubStatinonGoods("3"));
 		return subStatinonGoods;
 	}
 	/**
 	 * Two locked goods, with status "0" and "1", which gives goods IDs 5 and 6 and titles ending
 	 * in 0 and 1.
 	 */
-	private static List<ShoppingGoodsShoppingCarLockGoodsElementO> getLockGoodsList() {
+	private static List<ShoppingGoodsShoppingCarLockGoodsElementO> getLockGoodsList(long subStationID) {
 		List<ShoppingGoodsShoppingCarLockGoodsElementO> lockGoods = new ArrayList<ShoppingGoodsShoppingCarLockGoodsElementO>();
-		lockGoods.add(getLockGoods("0"));
-		lockGoods.add(getLockGoods("1"));
+		lockGoods.add(getLockGoods("0", subStationID));
+		lockGoods.add(getLockGoods("1", subStationID));
 		return lockGoods;
 	}
 	/**
 	 * goodsStatus is stored as the status and also used as a numeric offset, so it must parse as a
 	 * long. For "1" the goods ID is 5+1=6.
 	 */
-	private static ShoppingGoodsShoppingCarLockGoodsElementO getLockGoods(String goodsStatus) {
+	private static ShoppingGoodsShoppingCarLockGoodsElementO getLockGoods(String goodsStatus, long subStationID) {
 		
 		ShoppingGoodsShoppingCarLockGoodsElementO lockGoodsElementO = new ShoppingGoodsShoppingCarLockGoodsElementO();
-		// Always 100402. This does not follow the parent substation's ID, which is 100403 to
-		// 100405.
-		lockGoodsElementO.setSubStationID(100402l);
+		// Chosen by the caller: 100402 in the single-substation samples, the parent substation's
+		// ID in the combined one.
+		lockGoodsElementO.setSubStationID(subStationID);
 		lockGoodsElementO.setGoodsID(5l+Long.valueOf(goodsStatus));
 		lockGoodsElementO.setSkuID(12335l);
 		lockGoodsElementO.setPromoteType("8");
@@ -158,19 +214,19 @@
 	 * Indexes 1 and 2 give promotion IDs 439978 and 439979. Each index also seeds that gift's
 	 * goods list.
 	 */
-	private static List<ShoppingGoodsShoppingCarGiftListElementO> getGiftList() {
+	private static List<ShoppingGoodsShoppingCarGiftListElementO> getGiftList(long substationId) {
 		List<ShoppingGoodsShoppingCarGiftListElementO> giftListn = new ArrayList<ShoppingGoodsShoppingCarGiftListElementO>();
-		giftListn.add(getGift(1));
-		giftListn.add(getGift(2));
+		giftListn.add(getGift(1, substationId));
+		giftListn.add(getGift(2, substationId));
 		return giftListn;
 	}
 
-	private static ShoppingGoodsShoppingCarGiftListElementO getGift(int id) {
+	private static ShoppingGoodsShoppingCarGiftListElementO getGift(int id, long substationId) {
 		ShoppingGoodsShoppingCarGiftListElementO giftgood = new ShoppingGoodsShoppingCarGiftListElementO();
 		giftgood.setPromotionId(439977l+id);
 		giftgood.setPromotionType("促销");
 		giftgood.setPromotionName("团购促销");
-		giftgood.setSubstationId(100402l);
+		giftgood.setSubstationId(substationId);
 		giftgood.setGiftGoodsList(getGiftGoodsList(id));
 		giftgood.setMzGiftNum(1l);
 		
@@ -206,10 +262,10 @@
 	 * Status "3" is added before "2", so list order is the reverse of numeric order. This affects
 	 * the checked values set in getGoodsInfo.
 	 */
-	private static List<ShoppingGoodsShoppingCarGoodsInfoListElementO> getGoodsInfoList() {
+	private static List<ShoppingGoodsShoppingCarGoodsInfoListElementO> getGoodsInfoList(long subStationID) {
 		List<ShoppingGoodsShoppingCarGoodsInfoListElementO> goodsInfoList = new ArrayList<ShoppingGoodsShoppingCarGoodsInfoListElementO>();
-		goodsInfoList.add(getGoodsInfo("3"));
-		goodsInfoList.add(getGoodsInfo("2"));
+		goodsInfoList.add(getGoodsInfo("3", subStationID));
+		goodsInfoList.add(getGoodsInfo("2", subStationID));
 		
 		return goodsInfoList;
 	}
@@ -219,10 +275,11 @@
 	 * 7), the SKU (12335+status), the promote type by string concatenation ("1233", "1232") and
 	 * the promote ID (77213+status).
 	 */
-	private static ShoppingGoodsShoppingCarGoodsInfoListElementO getGoodsInfo(String goodsStatus) {
+	private static ShoppingGoodsShoppingCarGoodsInfoListElementO getGoodsInfo(String goodsStatus, long subStationID) {
 		ShoppingGoodsShoppingCarGoodsInfoListElementO goodsinfo = new ShoppingGoodsShoppingCarGoodsInfoListElementO();
-		// Fixed, and unrelated to the parent substation ID.
-		goodsinfo.setSubStationID(1343223l);
+		// Chosen by the caller: 1343223 in the single-substation samples, the parent substation's
+		// ID in the combined one.
+		goodsinfo.setSubStationID(subStationID);
 		goodsinfo.setGoodsID(Long.valueOf(goodsStatus)+5l);
 		goodsinfo.setMnMaster("0");
 		goodsinfo.setSkuID(12335l+Long.valueOf(goodsStatus));
@@ -256,20 +313,20 @@
 	}
 
 	/**
-	 * Indexes 0 and 1 give promotion IDs 1152345 and 1152346 and substation IDs 1299532 and
-	 * 1299533.
-	 */
-	private static List<ShoppingGoodsShoppingCarChangeListElementO> getChangeList() {
+	 * Indexes 0 and 1 give promotion IDs 1152345 and 1152346. Each of the two offers has its own
+	 * substation ID parameter, because the single-substation samples use two different ones.
+	 */
+	private static List<ShoppingGoodsShoppingCarChangeListElementO> getChangeList(long firstSubstationId, long secondSubstationId) {
 		List<ShoppingGoodsShoppingCarChangeListElementO> changeList = new ArrayList<ShoppingGoodsShoppingCarChangeListElementO>();
-		changeList.add(getChangeGoods(0));
-		changeList.add(getChangeGoods(1));
+		changeList.add(getChangeGoods(0, firstSubstationId));
+		changeList.add(getChangeGoods(1, secondSubstationId));
 		return changeList;
 	}
 
-	private static ShoppingGoodsShoppingCarChangeListElementO getChangeGoods(int id) {
+	private static ShoppingGoodsShoppingCarChangeListElementO getChangeGoods(int id, long substationId) {
 		ShoppingGoodsShoppingCarChangeListElementO changeGoods = new ShoppingGoodsShoppingCarChangeListElementO();
 		changeGoods.setPromotionId(1152345L+id);
-		changeGoods.setSubstationId(1299532L+id);
+		changeGoods.setSubstationId(substationId);
 		changeGoods.setPromotionName("欢乐购");
 		changeGoods.setPromotionType("281552");
 		changeGoods.setOrderValue(BigDecimal.valueOf(2000));
